The upgrade step's main method mixes its sequence of work with low-level detail. The step name starts as null and is patched up by two separate conditions, and the script document is assigned in both halves of a try/catch just so that an unreadable script counts as absent. A reader has to follow these reassignments before seeing what the step does. Please simplify this so that the method reads as a plain sequence, with each fallback rule stated once on its own. Step names, which scripts are skipped, and how failures surface must all stay exactly as they are.

Two pieces of the main method take more reading than they deserve, and both have the same shape. The step name is declared as null, perhaps overwritten from the "name" property of the component data, then tested again and perhaps overwritten with the simple class name. Further down, the document variable is declared without a value, filled inside a try, and set to null in the handler for IOException. In both cases the reader tracks a local variable through several states to learn a rule that fits in one sentence.

The first rule is: use the configured name if there is a non-empty one, otherwise the simple class name. The second is: a script that cannot be read counts as no script. Neither belongs to the sequence of steps the method performs, so I want each in a small method of its own, where the answer is returned as soon as it is known. The main method then has one declaration for the name and one for the document, each assigned once, and the check for a null document directly after the load stays where it is.

I considered tidying in place, for instance folding the name into a conditional expression. That needs either a repeated property lookup or the same temporary variable again, because the configured value has to be both tested and used. The try/catch cannot become a single initialiser without moving somewhere else. The version bound just before the load is different: it is a plain test followed by continue, with no variable being rewritten, so I leave it inline.

The new methods should be private. UpgradeStepIS overrides the method that builds the script path, and PrepareRenamedComponentDataXTypes calls the inherited init and shutdown, so the overridable surface matters here. Private methods add nothing to it and cannot be overridden by accident. The path is still built in the loop before loading, which means an overriding path method keeps its effect, and the loader simply receives the finished location.

The name rule has an edge that must survive. If the component data carries "name" as an empty string and the running class is UpgradeStepIS, the present lines first set the variable to "", then see length 0 and replace it with "UpgradeStepIS". The new lines find the empty value, do not return it, and fall through to the same "UpgradeStepIS". With a name of "Prepare", the present lines keep "Prepare" after the second test, and the new lines return it straight away. Null data or null properties lead to the class name in both forms. Since getClass is resolved on the running object, a subclass still gets its own name and not that of the base class.

Exceptions need more care in the loader. Only IOException is treated as a missing script today; anything else the load throws leaves that inner try and reaches the enclosing one. A malformed document probably surfaces as some other type, and it must not be silently skipped. So the loader catches exactly IOException and declares a broad throws clause, letting everything else pass through unchanged. Widening the catch would look neater but would turn a broken script into a skipped version. Both calls also stay inside the outer try, so a name property that is not a string still fails with its ClassCastException in the same place.

The comment on the unreadable script moves along with the handler. Where it stands now, the skipping happens a few lines below it; in its new home it should say that the caller does the logging and skipping, since the loader itself only returns null. Each new method also gets a short description in the style of the others, stating its rule.

Tests should pin the behaviour and not the new structure. Through init, I would check that a configured name selects the script, that null data, null properties and an empty name each fall back to the simple name of the concrete subclass, and that an IOException on one version still lets a later version run. The most valuable case is a load failure of another type, which must still stop the step. No caller needs to change.

@@ -50,11 +50,7 @@
     {
         try
         {
-            String stepName = null;
-            if (data != null && data.getProperties() != null)
-                stepName = (String) data.getProperties().get("name");
-            if (stepName == null || stepName.length() == 0)
-                stepName = getClass().getSimpleName();
+            String stepName = resolveStepName(data);
 
             // A null last recorded build turns off the lower bound, so every version up to the
             // current build is considered.
@@ -75,17 +71,7 @@
                 if (to != null && compareVersions(version, to) > 0)
                     continue;
                 String script = getUpgradePathScript(stepName, version);
-                Document document;
-                try
-                {
-                    document = XMLUtil.loadDocumentUncaught(script);
-                }
-                catch (IOException e)
-                {
-                    // An unreadable script is handled like a missing one: the version is logged at
-                    // debug level and skipped.
-                    document = null;
-                }
+                Document document = loadScript(script);
                 if (document == null)
                 {
                     if (logger.isDebugEnabled())
@@ -119,6 +105,20 @@
     }
 
     /**
+     * The step name: the "name" property of the component data, else the simple class name.
+     */
+    private String resolveStepName(IComponentData data)
+    {
+        if (data != null && data.getProperties() != null)
+        {
+            String name = (String) data.getProperties().get("name");
+            if (name != null && name.length() > 0)
+                return name;
+        }
+        return getClass().getSimpleName();
+    }
+
+    /**
      * The upgrade versions: the names of the folders under config:/upgrade.
      */
     protected String[] getUpgradeVersions() throws IOException
@@ -152,6 +152,23 @@
     }
 
     /**
+     * Loads the script at the given location; null if there is no readable script.
+     */
+    private Document loadScript(String script) throws Exception
+    {
+        try
+        {
+            return XMLUtil.loadDocumentUncaught(script);
+        }
+        catch (IOException e)
+        {
+            // An unreadable script is handled like a missing one: the caller logs it at debug
+            // level and skips the version. Any other failure is passed on.
+            return null;
+        }
+    }
+
+    /**
      * Compares dotted versions segment by segment, numerically where both segments are numbers;
      * missing segments count as 0.
      */
